Every time the song library reloads, it walks the whole track list twice to build the two folder-filtered lists. The two passes run the same path test on every track. Each pass collects its matches into a throwaway list, and that list is then copied into the shared one. On devices with large music collections this doubles the scanning and allocation done on each load, for no gain. The reload should find the matching tracks in a single walk and fill both lists directly. Both lists must keep exactly the same contents and order as today.

In loadSongs, once the cursor rows have become Song objects and been copied into songs, the method builds the two filtered lists. It calls filterSmoothPlayerSongsAlt and copies the result into smoothPlayerSongs. Then it calls filterSmoothPlayerSongs and copies that result into smoothPlayerSongsAlt. Each helper runs an index loop over songs. It calls songs.get(i) once for the test and again for the add, and checks path.contains("SmoothMusicPlayer/"). The two helpers contain the same test, which an existing comment already admits. So every reload pays for two full scans and two substring searches per track. It also allocates two temporary ArrayLists and copies each into its final list.

This happens on every call to loadSongs, and the activity that uses this class calls it more than once. Here the whole external audio catalogue is walked, so the cost grows with the library size. The work is pure duplication: the second scan can never find anything the first did not.

I plan to fold both helpers into one private method, collectSmoothPlayerSongs. It clears the two shared lists, walks songs once with a for-each loop, and runs the path test once per track. It appends each matching Song straight into smoothPlayerSongs and smoothPlayerSongsAlt. The temporary lists and the clear-then-addAll copies go away, and so does the second get per iteration. The call site in loadSongs shrinks to a single call, placed where the old block was. It still runs after songs is refilled and before the preference sort, so the filtered lists still follow the query's title order. The comment there currently speaks of "the filters" in the plural, so I reword it for the single pass.

I considered a smaller alternative: keep one helper, call it once, and addAll its result into both lists. That still builds a temporary list and copies it twice, so it only removes half of the waste. I also considered pointing both fields at one list instance. They are final and created separately in the static block, though, and they should stay independent objects so that changing one never silently changes the other. Appending into each list directly keeps them distinct, and each Song is shared by reference just as before.

Nothing outside the class can call the two old helpers, because they are private. Their only callers are the lines I am replacing, so removing them is safe. The new method clears both lists itself, so its result never depends on the clears at the top of the granted branch. I leave those early clears alone so the state after a failed query stays as it is today. The path test keeps its exact text and case sensitivity, and I move the comment that explains it into the new loop. The path field should never be null here, because Song.fromCursor passes the _data column through valueOrFallback with an empty-string fallback. An empty path simply fails the contains test, as it does today.

Take an example where songs holds three tracks, in title order: "/sdcard/SmoothMusicPlayer/a.mp3", "/sdcard/Music/b.mp3", "/sdcard/SmoothMusicPlayer/c.mp3". Today the two helper loops make six contains calls and, counting the adds, ten songs.get calls. They build two temporary lists of two tracks each and copy both. Each shared list ends up holding a and c, in that order. With one pass there are three contains calls, no get calls and no temporary lists, and both shared lists again hold a and c in that order. Now take "/sdcard/smoothmusicplayer/d.mp3". It fails the case-sensitive test both before and after, so both lists stay empty for it.

An empty library gives the same result as well. When the cursor is null, songs is empty, the loop does nothing, and both lists end up cleared.

A test should load a fake catalogue with a mix of matching, non-matching and wrongly-cased paths. It should check that both filtered lists hold exactly the matching tracks in query order. It should also check that a second load with a smaller catalogue leaves no stale entries from the first. Finally, it should check that a sort preference such as sort_z_a reorders only songs and not the filtered lists.

@@ -108,14 +108,9 @@
             }
             songs.clear();
             songs.addAll(storedSongs);
-            // The filters read songs, so they must run after songs is refilled; running before the
-            // preference sort, they keep the query's title order.
-            List<Song> smoothSongs = filterSmoothPlayerSongsAlt();
-            smoothPlayerSongs.clear();
-            smoothPlayerSongs.addAll(smoothSongs);
-            List<Song> smoothSongsAlt = filterSmoothPlayerSongs();
-            smoothPlayerSongsAlt.clear();
-            smoothPlayerSongsAlt.addAll(smoothSongsAlt);
+            // The filter reads songs, so it must run after songs is refilled; running before the
+            // preference sort, it keeps the query's title order. A single pass fills both lists.
+            collectSmoothPlayerSongs();
             notifyListeners();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             // The default is sort_a_z, and an unrecognised value skips every branch, leaving the
@@ -226,28 +221,22 @@
         return 0;
     }
 
-    private static List<Song> filterSmoothPlayerSongs() {
-        List<Song> listSelectedSongs = new ArrayList();
-        for (int i = 0; i < songs.size(); i++) {
+    /**
+     * Walks songs once and appends every track whose path holds the folder segment to both
+     * filtered lists, so the path test runs once per track and no temporary lists are built.
+     */
+    private static void collectSmoothPlayerSongs() {
+        smoothPlayerSongs.clear();
+        smoothPlayerSongsAlt.clear();
+        for (Song song : songs) {
             // A case-sensitive substring test anywhere in the path:
             // "/sdcard/SmoothMusicPlayer/a.mp3" matches, "/sdcard/smoothmusicplayer/a.mp3" does
             // not.
-            if (songs.get(i).path.contains("SmoothMusicPlayer/")) {
-                listSelectedSongs.add(songs.get(i));
-            }
-        }
-        return listSelectedSongs;
-    }
-
-    private static List<Song> filterSmoothPlayerSongsAlt() {
-        List<Song> listSelectedSongs = new ArrayList();
-        for (int i = 0; i < songs.size(); i++) {
-            // Uses the same test as the other filter, so both calls return equal lists.
-            if (songs.get(i).path.contains("SmoothMusicPlayer/")) {
-                listSelectedSongs.add(songs.get(i));
-            }
-        }
-        return listSelectedSongs;
+            if (song.path.contains("SmoothMusicPlayer/")) {
+                smoothPlayerSongs.add(song);
+                smoothPlayerSongsAlt.add(song);
+            }
+        }
     }
 
     static {
